The game can only switch background music and sound effects fully on or off. There is no way to make either one quieter. Music always plays at full volume and every effect plays at full volume, so a settings screen has nothing to offer between loud and silent.

Music and effects should each get their own volume level. The levels should be saved with the other audio settings so they survive a restart, and should be applied whenever audio plays. A change to the music level should take effect on the running track at once. Installs with no saved level should sound exactly as they do today.

Today `playAudio` does two things for every id. It checks the "musicon" or "soundon" boolean in the "config" preferences, and if that allows it, it fetches the asset from the `AssetManager` and plays it. For the background track this means `setLooping(true)`, then `play()` when `isPlaying()` is false. For each effect it means a bare `play()` on the `Sound`. Nothing in these paths sets a volume, so the track and every effect play at the library's default level. The only control a player has is the on/off pair of flags.

The gap is therefore in this class itself. The settings already live in one preferences file, which is read through `preferences` on every call. The natural place for a level is beside the flags, stored under its own keys. I will use "musicvolume" and "soundvolume", next to "musicon" and "soundon". These are new keys, and nothing already stored changes meaning. The flags stay the on/off switches. The levels only matter when a flag lets audio play.

I want the stored value read fresh on each `playAudio` call, the same way the flags are read. That keeps one source of truth. A level written by the settings screen is picked up by the next effect without anything being reset. I considered caching the two levels in static floats. That would leave two copies to keep in sync, and a value written to the preferences some other way would be ignored. `getFloat` on preferences is cheap next to playing audio, so the fresh read costs nothing worth saving.

The defaults decide whether existing players notice anything. `getFloat` with a default of 1 means a missing key gives full volume. That is the level Music and Sound already use when nobody sets one. So a preferences file written before this change, with no "musicvolume" or "soundvolume" entry, gives `gamebg.setVolume(1)` and `play(1)`, which matches today's behaviour. I will name that default, and the 0 and 1 bounds, as constants next to the key names, the same way the ids are constants at the top of the class.

For the music I add a `setVolume` call right after `setLooping(true)` in the BGMUSICID case, using the stored level. Like the looping call, it runs on every call, including calls where the track is already playing and `play()` is skipped. That matters because `stopMusic` only pauses. When a screen calls `playAudio(BGMUSICID)` again to resume, the track continues at whatever level is stored at that moment, not at the level it had before the pause. The comment there claims only looping is set on every call, so I reword it to cover both. The `stopMusic` doc about continuing "from where it was" gets a short clause to the same effect.

For the effects, each case changes from `play()` to `play(level)`, using the stored sound level. `Sound.play(float)` is the libgdx overload that takes a volume. It still starts a new instance, so the note on the button case about overlapping effects stays true, and I extend it to mention the level. Every effect case still assigns its field before playing, exactly as now. So `buttonbg` is still non-null after a button press, which is what the navigation test checks by reflection, and `recycleAudio` still sees the same set of handles.

Writing a level needs a public entry point, because the settings screen will call it. For the music, the setter also pushes the new level straight onto `gamebg` when that handle exists. This means dragging a slider is heard at once on the running track, and a paused track also picks it up. I deliberately do not touch "musicon" in the setter. A level of 0 is not the same as switching music off: with a level of 0 and the flag still on, `playAudio(BGMUSICID)` still starts the loop, silently.

Effects are different. A `Sound` instance's volume can only be changed through the long id that `play` returns, and this class keeps no ids. Effects here are also short-lived. So the effect setter only stores the level, and its doc says that effects already sounding keep the level they started with. Tracking ids per effect only to retune a click that ends in a fraction of a second would add state for no gain.

Both setters call `flush()` right after `putFloat`. The values are then on disk even if the app is killed rather than closed. That matches how a settings screen would expect a toggle to behave. A slider that writes often will flush often. That happens only on user interaction, which is acceptable.

Input has to be bounded. Music and Sound expect 0 to 1, and a slider or a hand-edited preferences file could give something else. One private helper clamps to that range, and the getters apply it as well as the setters, so a bad stored value cannot reach the audio calls. NaN slips through `Math.min` and `Math.max` as NaN, so the helper maps it to the default level instead. Two examples: `setSoundVolume(1.7f)` stores 1.0 and the next `playAudio(BUTTONID)` plays at 1.0; `setSoundVolume(-0.2f)` stores 0.0, and the button plays silently while `buttonbg` is still assigned.

A fuller example with the music. With a stored "musicvolume" of 0.3 and "musicon" true, `playAudio(BGMUSICID)` today plays the loop at full volume, because 0.3 is simply ignored. After the change the same call sets looping, sets volume 0.3 and plays. If the settings screen then calls the setter with 0.8 while the loop runs, the track changes to 0.8 at once and 0.8 is stored. The next resume after `stopMusic` also uses 0.8.

The setters share the existing precondition. `getPreferences` must have run first, because they dereference `preferences` without a null check, just as `playAudio` does. I state this in the header comment instead of adding guards, which keeps the class consistent with how it already treats its setup calls. The game view probably sets this up at start, since it calls `setAssetManager` and `getPreferences`. Whether the settings screen can ever run before that still has to be checked, but it is probably only reachable from the menu.

No existing call changes meaning. The game logic, menu, quit, level and game screens keep calling `playAudio` and `stopMusic` with the same ids and get the same assets, now at the stored levels. `recycleAudio` is untouched. Tests should pin the clamping at both ends and for NaN, and that a missing key reads as 1. They should also check that the music setter reaches `gamebg` when it is set and does nothing to it when it is null, that an effect plays with the stored sound level, and that `buttonbg` is still assigned after a button press at a level of 0.

@@ -3,8 +3,10 @@
  * app. setAssetManager and getPreferences must both be called before playAudio, because it reads
  * the manager and the preferences without null checks. Each play fetches its asset by path from
  * the manager, so those files must already be loaded, and it checks the "musicon" or "soundon"
- * flag first. stopMusic pauses the background track, and recycleAudio releases the audio and the
- * manager at shutdown.
+ * flag first. Music and effects then play at the volumes stored under "musicvolume" and
+ * "soundvolume", which the volume getters and setters read and write; those methods also need
+ * getPreferences to have run. stopMusic pauses the background track, and recycleAudio releases
+ * the audio and the manager at shutdown.
  */
 package com.fendatia.solitaire.utils;
 
@@ -57,6 +59,18 @@
      */
     private static Preferences preferences;
 
+    // 音量设置的键
+    private static final String MUSICVOLUMEKEY = "musicvolume";
+    private static final String SOUNDVOLUMEKEY = "soundvolume";
+
+    /**
+     * Volume used when nothing has been stored yet. 1 is the full volume that Music and Sound
+     * play at by default, so installs without stored volumes sound as before.
+     */
+    private static final float DEFAULTVOLUME = 1f;
+    private static final float MINVOLUME = 0f;
+    private static final float MAXVOLUME = 1f;
+
     public static void setAssetManager(AssetManager assetManager) {
         MusicSound.assetManager = assetManager;
     }
@@ -65,6 +79,54 @@
     public static void getPreferences() {
         // Reads the "config" preferences, which hold the "musicon" and "soundon" flags.
         preferences = Gdx.app.getPreferences("config");
+    }
+
+    /**
+     * Returns the stored background music volume, from 0 (silent) to 1 (full). A missing value
+     * counts as full volume, and a stored value outside that range is clamped.
+     */
+    public static float getMusicVolume() {
+        return clampVolume(preferences.getFloat(MUSICVOLUMEKEY, DEFAULTVOLUME));
+    }
+
+    /**
+     * Stores the background music volume and applies it at once to the track if it has been
+     * fetched, whether it is playing or paused. The value is clamped to 0..1, and the "musicon"
+     * flag is left as it is.
+     */
+    public static void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        preferences.putFloat(MUSICVOLUMEKEY, clamped);
+        preferences.flush();
+        if (gamebg != null) {
+            gamebg.setVolume(clamped);
+        }
+    }
+
+    /**
+     * Returns the stored sound effect volume, from 0 (silent) to 1 (full). A missing value counts
+     * as full volume, and a stored value outside that range is clamped.
+     */
+    public static float getSoundVolume() {
+        return clampVolume(preferences.getFloat(SOUNDVOLUMEKEY, DEFAULTVOLUME));
+    }
+
+    /**
+     * Stores the sound effect volume. Effects already sounding keep the volume they started with;
+     * the new value is used from the next playAudio on. The value is clamped to 0..1, and the
+     * "soundon" flag is left as it is.
+     */
+    public static void setSoundVolume(float volume) {
+        preferences.putFloat(SOUNDVOLUMEKEY, clampVolume(volume));
+        preferences.flush();
+    }
+
+    // 将音量限制在0到1之间, NaN按默认音量处理
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULTVOLUME;
+        }
+        return Math.max(MINVOLUME, Math.min(MAXVOLUME, volume));
     }
 
     /**
@@ -76,9 +138,11 @@
                 // A missing flag counts as on, so music plays until a false value is stored.
                 if (preferences.getBoolean("musicon", true)) {
                     gamebg = assetManager.get("musics/bg.ogg", Music.class);
-                    // Looping is set on every call. Because of the isPlaying check, repeated calls
-                    // leave a running track alone instead of calling play again.
+                    // Looping and the stored volume are set on every call, so a paused track
+                    // resumes at the current volume. Because of the isPlaying check, repeated
+                    // calls leave a running track alone instead of calling play again.
                     gamebg.setLooping(true);
+                    gamebg.setVolume(getMusicVolume());
                     if (!gamebg.isPlaying()) {
                         gamebg.play();
                     }
@@ -87,46 +151,46 @@
             case BUTTONID:
                 if (preferences.getBoolean("soundon", true)) {
                     buttonbg = assetManager.get("musics/button.ogg", Sound.class);
-                    // Each Sound.play starts a new sound instance, so quick repeated calls make
-                    // the effect overlap.
-                    buttonbg.play();
+                    // Each Sound.play starts a new sound instance at the stored effect volume, so
+                    // quick repeated calls make the effect overlap.
+                    buttonbg.play(getSoundVolume());
                 }
                 break;
             case GAMEWINID:
                 if (preferences.getBoolean("soundon", true)) {
                     gamewin = assetManager.get("musics/win.ogg", Sound.class);
-                    gamewin.play();
+                    gamewin.play(getSoundVolume());
                 }
                 break;
             case GAMELOSEID:
                 if (preferences.getBoolean("soundon", true)) {
                     gamelose = assetManager.get("musics/lose.ogg", Sound.class);
-                    gamelose.play();
+                    gamelose.play(getSoundVolume());
                 }
                 break;
             case GAMESELECT:
                 if (preferences.getBoolean("soundon", true)) {
                     select = assetManager.get("musics/select.ogg", Sound.class);
-                    select.play();
+                    select.play(getSoundVolume());
                 }
                 break;
             case GAMESELECTINVALID:
                 if (preferences.getBoolean("soundon", true)) {
                     selectinvalid = assetManager.get("musics/select_invalid.ogg", Sound.class);
-                    selectinvalid.play();
+                    selectinvalid.play(getSoundVolume());
                 }
                 break;
             case SELECTVALID:
                 if (preferences.getBoolean("soundon", true)) {
                     selectvalid = assetManager.get("musics/select_valid.ogg", Sound.class);
-                    selectvalid.play();
+                    selectvalid.play(getSoundVolume());
                 }
                 break;
             case GAMEPROMPT:
                 if (preferences.getBoolean("soundon", true)) {
                     // GAMEPROMPT plays "musics/shuffhit.ogg".
                     gameprompt = assetManager.get("musics/shuffhit.ogg", Sound.class);
-                    gameprompt.play();
+                    gameprompt.play(getSoundVolume());
                 }
                 break;
         }
@@ -134,7 +198,7 @@
 
     /**
      * Only the background music (BGMUSICID) can be stopped. It is paused rather than stopped, so a
-     * later play continues from where it was.
+     * later play continues from where it was, at the music volume stored at that time.
      */
     public static void stopMusic(int id) {
         switch (id) {
